A search can ask for the least similar urls, but by default any url scoring zero or below is discarded first, so the real outliers never appear. Callers need a clear way to keep every score, whatever its sign. Existing searches must behave as before.

The minimum score defaults to 0.0, and only similarities strictly greater than it are kept. That suits a search for close matches, but it works against `bottomCount`. The collector tests a similarity against `minScore` before it offers the result to either the top or the bottom queue, so the bottom results are the weakest of those that passed, not the weakest overall. Nothing in the comment on `bottomCount` warns of this.

Take three urls scoring 0.4, 0.0 and -0.3, with `bottomCount(1)` and no other setting. Today only 0.4 passes, so the bottom result is 0.4, which is also the best match. With the floor removed, all three pass and the bottom result should be -0.3. A caller can already get close by passing a negative number to `minScore`, but has to know the comparison is strict: `minScore(-0.3)` still loses the url at exactly -0.3, and any finite floor has the same hole at its own value. Negative infinity has no such hole for finite scores, so I want a named option, `anyScore()`, that sets it.

I prefer this to lowering the default, which would let zero and negative scores into the results of every search that never sets a minimum. I also don't want `bottomCount` to lower the floor by itself, because a caller may combine it with a deliberate minimum, and the outcome would then depend on call order in a surprising way. The new option writes the same field as `minScore`, so whichever is called later wins, and its comment should say so. A NaN similarity is still dropped, since NaN is not greater than anything.

The comments on `minScore` and `bottomCount` should point to the option, as that is where a caller meets the problem. A test should pin down that the three scores above are all kept after `anyScore()`, that -0.3 comes out as the single bottom result, that a later `minScore(0.2)` leaves only 0.4, and that a builder without the new call still drops 0.0 and -0.3.

@@ -46,7 +46,7 @@
 
   /**
    * Only similarities strictly greater than this are kept, so with the default 0.0 a similarity of
-   * exactly zero is dropped.
+   * exactly zero is dropped, and so is every negative one. Use {@link #anyScore()} to keep them.
    */
   public EmbeddingSearchBuilder minScore(final double minScore) {
     this.minScore = minScore;
@@ -54,7 +54,21 @@
   }
 
   /**
-   * Zero, the default, leaves the bottom results empty.
+   * Removes the minimum score, so that every similarity except NaN is kept, zero and negative ones
+   * included. This sets the same value as {@link #minScore(double)}, so the later call wins.
+   *
+   * @return this builder
+   */
+  public EmbeddingSearchBuilder anyScore() {
+    // The comparison is strict, so a finite minimum would still drop a similarity equal to it.
+    this.minScore = Double.NEGATIVE_INFINITY;
+    return this;
+  }
+
+  /**
+   * Zero, the default, leaves the bottom results empty. The bottom results are taken only from
+   * similarities above the minimum score, so call {@link #anyScore()} as well to get the lowest
+   * of all scanned urls.
    */
   public EmbeddingSearchBuilder bottomCount(final int bottomCount) {
     this.bottomCount = bottomCount;
